The first logout test checks that the server really ended the session, but only a failed getSession call is recorded. If the old cookie still works, the test waits out the full await and then dies with a NullPointerException. A failure with no HTTP response dies the same way. Either outcome should end the wait at once and fail with a message saying what went wrong.

After logging out, `logoutEndsTheSessionAndClearsTheUser` puts the old cookie back into `USER_TOKEN`, calls `Server.getApi().getSession`, and waits with `StandIn.await(() -> error.get() != null)`. Only `failure` writes anything. `success` is empty, and the comment above the call admits that a success leaves `error` null until the await gives up. After that, `error.get().getResponse().getStatus()` runs on whatever is there.

This breaks exactly when the test should report something useful. Suppose logout never reached the server and the session is still valid, so getSession answers 200. Today `success` runs, nothing is recorded, and the test spins the looper until await's limit. Then it either times out or dereferences a null `error`. A network-level failure is similar: `failure` runs, but Retrofit 1 probably gives no `Response` for that kind of error, so `getResponse()` is null and `getStatus()` throws. Both cases end in a NullPointerException that says nothing about the session. Only the 401 path gives a clean result.

I want the wait to end on any callback, and then to check the outcome in steps. An `AtomicBoolean` set by both `success` and `failure` becomes the await condition. I keep the existing `AtomicReference<RetrofitError>` for the error. After the wait come four checks, each with a message: the call called back at all, it failed (meaning the old cookie is rejected), that failure has an HTTP response, and the status is 401. I considered recording the success `Response` as well and comparing statuses, but that adds state without saying anything more than "the cookie still works". I also considered keeping the old await condition and only adding a null check, but that would still burn the whole await timeout before failing. `AtomicBoolean` is already imported for `logOut`. The only new import is the static `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the alphabetical order.

Here is each case under the new lines. If the server answers 401, `failure` sets the error and the flag. The await returns at once, all checks pass, and the status assertion compares 401 with 401 as before. If the server answers 200, `success` sets the flag, the await returns at once, and `assertNotNull` fails with "the old session cookie still works after logout" in place of a timeout or NPE. If the request fails with no response, the test reports that directly. The comment about await timing out is now false, so I replace it with one that says the wait ends on either callback. The local for the response gets its own name so it is not confused with the `response` parameter of `success`.

No check gets looser. The 401 assertion and the local-cleanup assertions stay, and a correct logout passes exactly as it does today. The second test and `logOut` are untouched.

@@ -7,6 +7,7 @@
 package digit.android.app.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +53,28 @@
         assertNull(Prefs.getString(R.string.USER_ID));
         // the server ended the session: the old cookie no longer works
         Prefs.put(R.string.USER_TOKEN, sessionCookie);
+        AtomicBoolean calledBack = new AtomicBoolean();
         AtomicReference<RetrofitError> error = new AtomicReference<>();
-        // Only failure records anything; a success would leave error null and await would time
-        // out.
+        // Both callbacks end the wait, so a session that still works fails the test right away
+        // instead of waiting out await.
         Server.getApi().getSession(new Callback<ApiSessionResponse>() {
             @Override
             public void success(ApiSessionResponse response, Response raw) {
+                calledBack.set(true);
             }
 
             @Override
             public void failure(RetrofitError e) {
                 error.set(e);
+                calledBack.set(true);
             }
         });
-        StandIn.await(() -> error.get() != null);
-        assertEquals(401, error.get().getResponse().getStatus());
+        StandIn.await(calledBack::get);
+        assertTrue("getSession never called back", calledBack.get());
+        assertNotNull("the old session cookie still works after logout", error.get());
+        Response rejected = error.get().getResponse();
+        assertNotNull("getSession failed without an HTTP response", rejected);
+        assertEquals(401, rejected.getStatus());
     }
 
     @Test
